A sync only brings in the first 250 alerts. Someone with more than that sees a counter with the full server total while the rest of their alerts never reach the local store, so anything working on stored alerts misses them. A sync should bring in all of the user's alerts, however many pages the server reports. If any page fails to load, the sync should save nothing and leave the page count, counter and last load time as they were. The counter and page count should change only once the final page has arrived.

A sync today makes exactly one request. `loadAll` calls `loadPages(page = 1, size = 250)` and, on Success, hands that one list to `savePortfolio`. The response also carries `totalPages` and `totalElements`, and `loadPages` copies both into `total` and `_counter`, but nothing in `loadAll` reads `total` afterwards. The code therefore learns that more pages exist and stops anyway.

The result is a counter and a store that disagree. Take a user with 600 alerts. The request for page 1 returns 250 alerts, with `totalPages` at 3 and `totalElements` at 600. `total` becomes 3, `_counter` becomes 600, and 250 models are saved. The other 350 alerts are not fetched by this sync or by any later one, because every sync asks for page 1 again.

The obvious shortcut is to raise the page size, but that only moves the limit, and the server may well cap the size it accepts. The paging parameters are already there and `totalPages` already says when to stop, so I follow the pages. `loadAll` starts at page 1 and keeps calling `loadPages` with the same size of 250 until it has the last page. The 600-alert user then gets 250, 250 and 100 alerts from three requests. All 600 are saved, `total` is 3 and the counter is 600.

I considered saving each page as it arrives. That would use less memory, but a failure on page 3 would leave two pages saved under a load that never finished. Today a Failure saves nothing and leaves `version` and `state` alone, and I want the same rule to hold for a load of several pages. So the models collect in a list and go to `savePortfolio` in one transaction at the end. This also means that no transaction stays open while a network request is running.

The same rule decides where `total` and `_counter` are written. If `loadPages` kept assigning them on every response, a load that failed on page 3 would already have moved both, although nothing was saved. With the new lines they move only when `page >= responseBody.totalPages`. If the 600-alert user had a counter of 240 before the sync and page 3 fails, the counter stays at 240 and `total` keeps its old value. An observer of the counter also gets a single replacement per load instead of one per page.

I could have moved those two writes into `loadAll`, after the loop. I keep them in `loadPages` because there they run right after the response and before the lookup queries, which is the order the code has now. For a user whose alerts fit on one page, page 1 is also the last page, so `total` and the counter change at the same moment as today. Writing them later would widen the window in which a local change to the counter could be overwritten by `totalElements`.

`loadAll` needs two things from each page: the built models and whether another page follows. I return them together in a small private class, `AlertPage`, wrapped in the existing `Success`, and the Failure branch still passes `apiResult` through. Comparing against the `total` property in the loop would not work, because `total` now keeps its old value until the last page arrives. After a shutdown it would be zero, and the loop would stop after page 1.

The stop condition is evaluated against each response, not only the first. If page 1 reports 3 pages and page 2 reports 2, because alerts were deleted in between, the load ends at page 2 and `total` becomes 2. If the number grows, the load goes on. A user with no alerts may get `totalPages` of 0. Since 1 >= 0 holds, the loop ends after one request and an empty list is saved, just as now. With exactly 250 alerts and `totalPages` of 1, there is no second request.

Several requests bring a problem that one request does not have. If an alert is created on the server between page 1 and page 2, and the list is ordered newest first, the last alert of page 1 appears again at the top of page 2. Every model is built with `id = 0L`, so the store probably cannot be relied on to recognise the repeat, and that alert could end up stored twice. I therefore keep one model per `alertId` before saving. The opposite case, where a deletion moves an unread alert onto a page already fetched, can still skip that alert until the next sync. Preventing that would need a different kind of paging from the API.

The lookups stay per page. Resolving all ids at once would save some queries, but it would also make the id lists longer than they are today, and a local database usually limits how many values one query may take. With a page size of 250 each query stays within the size it already has. The cost is that some names are looked up again for later pages.

Because `sync` holds `mutex` around `loadAll`, the lock is now held for all the requests, so a shutdown that arrives during a long load waits longer. That is still the right behaviour, since a shutdown in the middle of a load would otherwise be followed by a save. The comments on the lock, on `total` and on the counter have to say what is now true. The constructor and public signatures do not change, so the dependency injection code that builds `SyncRepository` needs no change.

The main test uses a fake `UserApi` that serves three pages. It should check that pages 1, 2 and 3 are requested in order, that `savePortfolio` is called once with all the models, and that the counter equals `totalElements`. A second test fails page 3 and checks that nothing is saved and that `total` and the counter keep their earlier values. Two smaller ones cover an alert repeated across two pages, which must be saved once, and a single-page response, which must cause exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local store of user alerts in step with a remote API and tracks their count in a
- * StateFlow. A sync fetches one page of alerts and resolves their vertical, category, size, status
- * and color ids to names through four lookup stores. It then saves the built models through sender
+ * StateFlow. A sync fetches every page of alerts and resolves vertical, category, size, status
+ * and color ids to names through four lookup stores. Only then does sender save all the models
  * inside a transaction. Create, delete and status calls reach the API first and change the local
  * store and counter only on success. findMatch searches the stored alerts for one equal to a
  * filter set, with sizes stored as strings joining size type and name with "%%%".
@@ -54,20 +54,22 @@
      */
     private var state: Instant? = null
     /**
-     * Page count from the last successful getAlerts response; zero after shutdown.
+     * Page count reported with the final page of the last load that reached it; zero after
+     * shutdown.
      */
     var total = 0
     var version = 1
 
     /**
-     * Replaced by totalElements on each load, moved by one on each local insert or removal, and
-     * reset to zero on shutdown.
+     * Replaced by totalElements when the final page of a load arrives, moved by one on each local
+     * insert or removal, and reset to zero on shutdown.
      */
     private val _counter = MutableStateFlow(0)
     val counter: StateFlow<Int> = _counter.asStateFlow()
 
     /**
-     * Holds the lock for the whole load, so two syncs, or a sync and a shutdown, cannot overlap.
+     * Holds the lock until every page is loaded and saved, so two syncs, or a sync and a shutdown,
+     * cannot overlap.
      */
     override suspend fun sync() = mutex.withLock { loadAll() }
 
@@ -183,14 +185,27 @@
         }
     }
 
+    /**
+     * One fetched page with its ids resolved to names; isLast is true when no page follows it.
+     */
+    private class AlertPage(val alerts: List<UserAlertModel>, val isLast: Boolean)
+
+    /**
+     * Fetches and resolves a single page. Only the final page moves total and the counter, so a
+     * Failure part way through a load leaves both as they were.
+     */
     private suspend fun loadPages(
         page: Int,
         size: Int
     ) = when (val apiResult = api.getAlerts(page, size)) {
         is Success -> {
             val responseBody = apiResult.value
-            total = responseBody.totalPages
-            _counter.update { responseBody.totalElements }
+            // Checked against every response, as the page count can change during a load.
+            val isLast = page >= responseBody.totalPages
+            if (isLast) {
+                total = responseBody.totalPages
+                _counter.update { responseBody.totalElements }
+            }
             val responseAlerts = responseBody.alerts
             // Vertical and category ids share one category query; distinct removes repeats before
             // each lookup.
@@ -203,7 +218,7 @@
             // A name missing from a lookup becomes null for vertical and category and is dropped
             // from sizes, statuses and colors. Those lists follow the lookup result order, not the
             // alert's id order.
-            Success(responseAlerts.map { a ->
+            val alerts = responseAlerts.map { a ->
                 val model = UserAlertModel(
                     alertId = a.alertId,
                     id = 0L,
@@ -221,7 +236,8 @@
                     status = a.status
                 )
                 model
-            })
+            }
+            Success(AlertPage(alerts, isLast))
         }
         is Failure -> apiResult
     }
@@ -232,17 +248,28 @@
     suspend fun insertItem(item: UserAlertModel) =
         sender.savePortfolio(listOf(item)).run { _counter.update { it.inc() } }
 
+    /**
+     * Loads all pages, up to 250 alerts each, and saves them together after the last one.
+     */
     private suspend fun loadAll() {
-        // Only the first page of up to 250 alerts is loaded, though total records how many pages
-        // exist.
-        val result = loadPages(page = 1, size = 250)
-        // On Failure nothing is saved and version and state keep their values. On Success the list
-        // goes to savePortfolio, and existing stored alerts are not cleared here.
-        if (result is Success) remoteSource.runInTransaction { sender.savePortfolio(result.value) }
-            .run {
-                version = 1
-                state = Clock.System.now()
-            }
+        val loaded = mutableListOf<UserAlertModel>()
+        var page = 1
+        do {
+            val result = loadPages(page = page, size = 250)
+            // A Failure on any page ends the load: nothing is saved, and total, the counter,
+            // version and state keep their values.
+            if (result !is Success) return
+            val alertPage = result.value
+            loaded += alertPage.alerts
+            page++
+        } while (!alertPage.isLast)
+        // An alert created on the server between two requests can shift the pages and repeat
+        // another one, so each alertId is kept once.
+        val alerts = loaded.distinctBy { it.alertId }
+        // Existing stored alerts are not cleared here.
+        remoteSource.runInTransaction { sender.savePortfolio(alerts) }
+        version = 1
+        state = Clock.System.now()
     }
 
 }
